The clock checks can give the wrong answer when the system clock is set back. `checkClockDirection`, `verifyClockMonotonic` and `compareClockTicks` can each print "Ok, time still moving forward" even though the last reading they took is earlier than the first. When they do notice a backward step, the line gives no figures, so nobody can tell a one-millisecond correction from an hour's jump. Each check should reach its verdict from one consistent pair of readings, and the backward line should also state the size of the step and both readings. The other two lines keep their wording.

Each of the three checks saves a reading in `t1` and then calls `System.currentTimeMillis()` again inside the conditions. The first condition asks whether a fresh reading is below `t1`; if it is not, the second condition takes yet another reading and asks whether that one equals `t1`. The final `else` therefore means "the second reading was not below `t1` and the third was not equal to it", which is a different statement from "the clock moved forward". The message printed there claims the latter.

Take readings of 1000, 1000 and 995. The first condition compares 1000 with 1000 and is false, the second compares 995 with 1000 and is also false, so the method prints "Ok, time still moving forward" while the latest value it holds is five milliseconds in the past. Readings of 1000, 1001 and 1000 go wrong in another way: the clock has stepped back from 1001, yet the output is "Time stood still!". The window is narrow, but a check whose only purpose is to notice this event should not misname it.

The second weakness is the failure line itself. With readings of 1000 and 995 the present lines do print "Time travelling, woo hoo!", but the 995 is compared and thrown away, so it could not be reported even if someone wanted it. With one saved second reading the same pair gives "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The old words stay at the front, so anything that looks for that phrase still finds it, though a comparison against the whole line would need updating.

The cure for both is to read the clock exactly once more, keep the value in `t2`, and make every comparison and every figure come from `t1` and `t2`. Two fixed values can only be less, equal or greater, so the three branches become a true partition and the `else` means what it says. The checks still cannot see a step that happens after the second reading; for 1000, 1000 and a later 995 they now say "Time stood still!", which is correct for the two readings they took.

I could correct the three bodies in place, but they are identical, and the longer message would then have to be kept in step in three copies. I prefer a single `reportClockStep` that takes the two readings and does the comparing and printing, while each check keeps its own two reads. Taking the readings as parameters also means the decision no longer depends on the real clock. Switching to a monotonic source such as `System.nanoTime()` would defeat the point, because the wall clock being set back is precisely what these methods look for.

I also considered throwing when the clock goes backwards, or sending that line to `System.err`. Either would change what callers have to deal with: the checks return normally today and print everything to standard output, and a wall clock being corrected is not a reason to break a caller. So the methods keep their names, their `void` results and their output stream, and only the backward line carries more text.

Two comments stop being true and have to move with the code. The one in `checkClockDirection` says `t1` is compared against two further reads, and the header says each helper stands alone, which no longer holds once the clock checks share a reporter. The header's remaining claims, that the helpers read only the system clock or nothing and touch no field, still hold, since the reporter works purely on its arguments.

A test should drive `reportClockStep` directly and capture standard output, which is why I leave it package-private and static instead of private. It should pin 1000 then 995 to the full backward line including the 5, the 1000 and the 995, 1000 then 1000 to "Time stood still!", and 1000 then 1001 to "Ok, time still moving forward". The public checks depend on the live clock, so for them it is enough to assert that they return normally and print a single line.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows its own layout on creation, plus stateless helpers grouped
  * by kind: static greeters that print one word, date getters, clock checks, failure helpers and
- * fixed-count loops. Each helper stands alone, reads only the system clock or nothing at all, and
- * touches no field, so calls can come in any order.
+ * fixed-count loops. The clock checks share one reporter; every other helper stands alone. All of
+ * them read only the system clock or nothing at all and touch no field, so calls can come in any
+ * order.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -59,15 +60,10 @@
     // Method: verify clock ticks forward
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The saved t1 is compared against two further clock reads, not one; a system clock set
-        // back between the first two reads makes this test true and prints the time-travel line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further read decides the outcome; a system clock set back between the two reads
+        // prints the time-travel line.
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void failWithError() {
@@ -86,24 +82,14 @@
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public Date getUpdatedDate() {
@@ -156,4 +142,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Method: report how the clock moved between two reads
+    static void reportClockStep(long before, long after) {
+        // Both readings come from the caller, so the line printed and the figures in it always
+        // describe the same pair of values.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
